The notification center gets confused when requests overlap. If a next page is still loading when the list is loaded afresh, the late page is added to the new list and moves paging to the wrong position, so rows go missing. Asking twice for the next page adds the same rows twice. A row removed or marked read while a page is loading can come back in its old state.

Only the most recent load should change the list. Every request for more rows should still be answered, and a page that arrives late should respect status changes already accepted.

The trouble is that a page load has no identity once it is sent. `loadNotifications` passes the query to `Notifications.get`, and whatever comes back goes to `deliverPage`, which overwrites `cursor` and runs the callback it was given. Nothing asks whether the list that the page was meant for is still the one on screen. With one load at a time this works. With two loads in flight, the last answer to arrive wins the cursor, whichever request it belongs to.

Take a list showing n1 to n10 with `cursor` at "p2". The view asks for the next page, and a request with "p2" goes out. Before it answers, `loadFirstPage` is called, and by then a new notification n0 exists. The first page answers with n0 to n9 and cursor "q2". Then the older request answers with n11 to n20 and cursor "p3". Under the present lines the view ends up with n0 to n9 followed by n11 to n20, and the cursor is "p3". n10 is missing, and no later page will bring it back.

The second overlap is simpler. If `loadNextPage` is called twice while the cursor is "p2", both calls reach the else branch and both send "p2", because the cursor only moves when an answer arrives. Both answers go through `appendNotifications`, so `addNotifications` receives n11 to n20 twice. Whether the view filters duplicates I would have to check, but the presenter should not depend on that.

The third overlap is between loads and status changes. `markStatus` sends an id and touches the view only after the server accepts it, which is sound in itself. But a first page may have been requested before that, and its answer may have been put together before the server took the change. If n3 is removed while such a page is on its way, the row is dropped from the view and then comes back when the older snapshot is set. A row marked read turns unread again in the same way, and removing all or marking all as read has the same hole.

All three come from the same missing piece, so I want one object per load that stands for the request until it is answered. The presenter keeps a reference to the load it is waiting for. An answer, good or bad, counts only if its load is still that one. This also gives the status changes a natural home: what is accepted while a load is pending is written down on that load and applied to its page, and it disappears with the load.

A plain loading flag is the obvious smaller alternative, but it only solves the double request. It would either block a refresh while a next page is loading, which is the wrong one to refuse, or let it through and leave the stale page to do its damage. A request counter would tell stale answers apart, but it has nowhere to keep the status changes, so I would end up with the same object spread over several fields.

Dropping answers needs care, because the view probably shows some progress while it waits for more rows. The present code goes out of its way to call `addNotifications` with an empty list when there is no next page, so that the view gets a reply. If I silently discard a superseded next page, that reply never comes. So a first page that replaces a pending load takes over its wish for a next page, and once the first page is in, the next page is fetched with the new cursor.

In the example above, the "p2" answer is now ignored. The first page sets n0 to n9 and "q2", then a request with "q2" goes out and, with nothing else changing, brings n10 to n19. The view sees one `setNotifications` and one `addNotifications`, and no row is skipped. The cost is that a refresh during a next page load fetches two pages in sequence. That is the same number of answers the view is waiting for, so I find it fair.

The same wish covers a call to `loadNextPage` while a first page is pending. Today it sends the old cursor at once; now it waits for the first page and uses whatever cursor that leaves behind. If a next page is already pending, the second call simply shares its answer, so the view gets one `addNotifications` for the two calls. The empty cursor check stays first, so a call that gets an immediate empty reply today still gets it, even while a first page is loading.

Failures follow the same rule. An error from a superseded load is dropped, since its work is being done again and showing it would confuse the user. An error from the load we wait for goes to `showError` as before. If that load was a first page with a next page still wanted, the old list and the old cursor are both untouched, so continuing from that cursor is correct and the view still gets its reply. The pending load is cleared before any callback runs, so a load started from inside the callback is not mistaken for an overlap.

For status changes I want a single recording point instead of one in each caller. `setStatus` is where every change in these lines passes, so it records the ids, the status and whether the rows leave the list, and then runs the view update. Its last parameter becomes a `Runnable`, because it now has to invoke the update itself from within the success callback; the callers already pass parameterless lambdas or a method reference, so they only gain the removal flag. The recording happens only on success, because a rejected change must not alter a page.

Applying them is a pass over the entries: a removed id is skipped, a changed one is copied through `withStatus`, and everything else goes through as it is. With n3 removed and n5 marked read while a first page loads, an answer still holding both as unread currently puts them back exactly like that; the view will instead get the page without n3 and with n5 read. For two changes to the same row the later one holds, except that removal always wins. A new load starts with nothing recorded, which is right, since changes accepted before it was sent should already be in its answer.

Some limits remain. A page can come out empty after filtering even though the cursor says more exists, for instance when everything is removed during a refresh; the view is then as empty as removal left it, and asking for more still works. The reverse order, where a page lands between sending mark-all and its acceptance, still redraws the list that was passed in. I also assume that callbacks arrive on one thread and that `Notifications.get` always answers one way or the other, which should be checked; if an answer is lost, a fresh first page gets paging going again.

`NotificationCenterCallbacks` calls `loadFirstPage`, `loadNextPage` and the click and menu methods on the presenter, and none of those signatures change. `cursor` stays public, but its comment has to say that only pages that are delivered overwrite it. Tests should hold back the answers and release them out of order: a stale next page after a refresh must leave the cursor at "q2" and lead to one follow-up request, two quick requests for more must send one query, a superseded error must stay silent, and a row removed during a load must not reappear. A rejected status change must leave the arriving page as the server sent it.

@@ -10,7 +10,6 @@
 package im.getsocial.sdk.ui.pushnotifications.list;
 
 import im.getsocial.sdk.Callback;
-import im.getsocial.sdk.CompletionCallback;
 import im.getsocial.sdk.GetSocial;
 import im.getsocial.sdk.Notifications;
 import im.getsocial.sdk.common.PagingQuery;
@@ -27,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationCenterPresenter extends NotificationCenterContract.Presenter {
 
@@ -35,11 +37,17 @@
     public final NotificationsQuery query;
 
     /**
-     * Holds the cursor for the next page and is overwritten by each loaded page. While empty,
-     * loadNextPage makes no request. It starts empty, so loadNextPage before any load also returns
-     * nothing.
+     * Holds the cursor for the next page and is overwritten by each page delivered to the view.
+     * Pages of superseded loads leave it alone. While empty, loadNextPage makes no request. It
+     * starts empty, so loadNextPage before any load also returns nothing.
      */
     public String cursor = "";
+
+    /**
+     * The load whose answer is awaited, or null when there is none. Answers to any other load are
+     * out of date and are dropped.
+     */
+    private PageLoad pendingLoad;
 
     @Inject
     public AnalyticsEventTracker analytics;
@@ -56,8 +64,12 @@
 
     @Override
     public void loadFirstPage() {
-        // On success the whole list is replaced and the cursor is reset from the result.
-        loadNotifications(createPagingQuery(), this::replaceNotifications);
+        // On success the whole list is replaced and the cursor is reset from the result. A load
+        // that is still pending is superseded. If the view waits for a next page, that page is
+        // requested again after this one, because its old cursor belongs to the old list.
+        PageLoad load = new PageLoad(true, this::replaceNotifications);
+        load.nextPageWanted = pendingLoad != null && pendingLoad.nextPageWanted;
+        loadNotifications(createPagingQuery(), load);
     }
 
     private void clearView() {
@@ -70,8 +82,12 @@
             // Still calls addNotifications, with an empty list, so the view gets a reply when no
             // page remains.
             getCallbacks().addNotifications(Collections.<Notification>emptyList());
+        } else if (pendingLoad != null) {
+            // A pending next page answers this call too. A pending first page is followed by the
+            // next page once it is done.
+            pendingLoad.nextPageWanted = true;
         } else {
-            loadNotifications(createPagingQuery().next(cursor), this::appendNotifications);
+            loadNotifications(createPagingQuery().next(cursor), new PageLoad(false, this::appendNotifications));
         }
     }
 
@@ -129,7 +145,7 @@
     @Override
     public void onRemoveAll(List<Notification> notifications) {
         // Clears the whole view only after the server accepts the consumed status for every id.
-        setStatus(toIds(notifications), "consumed", this::clearView);
+        setStatus(toIds(notifications), "consumed", true, this::clearView);
         trackClick("remove_all_button", null, null, null);
     }
 
@@ -137,7 +153,7 @@
     public void onMarkAllAsRead(final List<Notification> notifications) {
         // The list passed in is the one redrawn on success, with each entry copied with status
         // read.
-        setStatus(toIds(notifications), "read", () -> updateReadStatuses(notifications));
+        setStatus(toIds(notifications), "read", false, () -> updateReadStatuses(notifications));
 
         trackClick("mark_all_as_read_button", null, null, null);
     }
@@ -226,17 +242,51 @@
         getCallbacks().addNotifications(notifications);
     }
 
-    private void loadNotifications(PagingQuery<NotificationsQuery> query, final Callback<List<Notification>> callback) {
-        // Errors go to the view's showError. Success goes through deliverPage so the cursor is
-        // updated before the list is.
-        Notifications.get(query, (pagingResult) -> deliverPage(callback, pagingResult), getCallbacks()::showError);
-    }
-
-    private void deliverPage(Callback<List<Notification>> callback, PagingResult<Notification> result) {
+    private void loadNotifications(PagingQuery<NotificationsQuery> query, final PageLoad load) {
+        // Set before the request is sent, so that an immediate answer is accepted as well.
+        pendingLoad = load;
+
+        // Errors go to the view's showError, unless the load was superseded. Success goes through
+        // deliverPage so the cursor is updated before the list is.
+        Notifications.get(query, (pagingResult) -> deliverPage(load, pagingResult), (error) -> {
+            if (finishLoad(load)) {
+                getCallbacks().showError(error);
+                loadWantedNextPage(load);
+            }
+        });
+    }
+
+    private void deliverPage(PageLoad load, PagingResult<Notification> result) {
+        if (!finishLoad(load)) {
+            return;
+        }
+
         // Set before the callback runs, so a load started from inside the callback already uses
         // the new cursor.
         cursor = result.nextCursor();
-        callback.onSuccess(result.getEntries());
+        load.callback.onSuccess(load.applyChanges(result.getEntries()));
+        loadWantedNextPage(load);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the load was superseded and its answer must be
+     * dropped.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+
+        pendingLoad = null;
+        return true;
+    }
+
+    private void loadWantedNextPage(PageLoad load) {
+        // After a failed first page the old list and cursor still stand, so paging goes on from
+        // there.
+        if (load.firstPage && load.nextPageWanted) {
+            loadNextPage();
+        }
     }
 
     private void trackClick(String source, String notificationId, String buttonId, String actionType) {
@@ -262,13 +312,20 @@
 
     }
 
-    private void setStatus(List<String> ids, String status, CompletionCallback completionCallback) {
-        Notifications.setStatus(status, ids, completionCallback, getCallbacks()::showError);
+    private void setStatus(final List<String> ids, final String status, final boolean remove, final Runnable viewUpdate) {
+        Notifications.setStatus(status, ids, () -> {
+            // A page that is already on its way may have been read before this change.
+            if (pendingLoad != null) {
+                pendingLoad.recordChange(ids, status, remove);
+            }
+
+            viewUpdate.run();
+        }, getCallbacks()::showError);
     }
 
     private void markStatus(final Notification notification, final String status, final boolean remove) {
         // Sends a single id, and the view changes only after the server accepts the new status.
-        setStatus(Collections.singletonList(notification.getId()), status, () -> applyStatus(remove, notification, status));
+        setStatus(Collections.singletonList(notification.getId()), status, remove, () -> applyStatus(remove, notification, status));
 
     }
 
@@ -282,4 +339,57 @@
             getCallbacks().updateNotification(newNotification);
         }
     }
+
+    /**
+     * One request for a page, together with the status changes the server accepted while the
+     * request was pending.
+     */
+    private static final class PageLoad {
+
+        final boolean firstPage;
+        final Callback<List<Notification>> callback;
+
+        /**
+         * True while the view waits for a next page, which is always so for a next page load.
+         */
+        boolean nextPageWanted;
+
+        private final Map<String, String> newStatuses = new HashMap<>();
+        private final Set<String> removedIds = new HashSet<>();
+
+        PageLoad(boolean firstPage, Callback<List<Notification>> callback) {
+            this.firstPage = firstPage;
+            this.callback = callback;
+            this.nextPageWanted = !firstPage;
+        }
+
+        void recordChange(List<String> ids, String status, boolean remove) {
+            if (remove) {
+                removedIds.addAll(ids);
+                return;
+            }
+
+            for (String id : ids) {
+                newStatuses.put(id, status);
+            }
+        }
+
+        /**
+         * Keeps input order, leaves out removed rows and copies changed rows with their new status.
+         */
+        List<Notification> applyChanges(List<Notification> notifications) {
+            List<Notification> current = new ArrayList<>();
+
+            for (Notification notification : notifications) {
+                if (removedIds.contains(notification.getId())) {
+                    continue;
+                }
+
+                String status = newStatuses.get(notification.getId());
+                current.add(status == null ? notification : withStatus(notification, status));
+            }
+
+            return current;
+        }
+    }
 }
